A complaint or suggestion entry stores its status as a bare code and its owner's reply as raw text. Every screen that shows an entry has to know that the code "2" means resolved, and that a missing reply can be null, empty or the literal text "null". That knowledge belongs in the model rather than being repeated by callers. The entry should be able to say whether it is resolved or pending and whether it has a real reply. There should also be a simple way to mark it resolved locally with a reply.

Today the model is a plain holder. `status` is a String set by the constructor and `setStatus`, and `getStatus` returns it unchanged. `ownersReply` works the same way through `getOwnersReply` and `setOwnersReply`. Nothing in the class says what a status value means or when a reply counts as present.

That meaning lives in the list adapter. It shows "Resolved" when `getStatus().equals("2")` and "Pending" otherwise. It hides the reply when `getOwnersReply()` is null, empty or equal to the string "null". The "null" case probably comes from building entries out of JSON with `getString`, which turns a JSON null into that text. Any second consumer would have to copy both rules exactly, and a slip would show a resolved entry as pending or print the word "null" as a reply.

The gap is that the model cannot describe its own state. I will give it that ability without changing what it stores. The raw status code and raw reply stay exactly as they are. The constructor and all existing getters and setters keep their signatures and behaviour, so the adapter and the fragment that builds the list compile and behave as before.

The resolved code needs one home. I will add a public constant `STATUS_RESOLVED` holding "2", with a comment saying any other value is treated as pending. I considered an enum or an int status. Both would change the type callers get from `getStatus` and break the adapter's `.equals("2")` comparisons, so a constant beside the existing String is the compatible choice. I only define the resolved code because "2" is the only value the program clearly assigns a meaning to. Everything else is "Pending" by exclusion, and inventing a pending code would be guessing.

On top of the constant come `isResolved()` and `isPending()`, placed after `setStatus`. `isResolved` uses `STATUS_RESOLVED.equals(status)`, so a null status is simply not resolved instead of throwing. The adapter's own `item.getStatus().equals("2")` would throw on null. That difference only applies to the new method and does not change the adapter. `isPending` is the negation of `isResolved`, which matches the adapter's if/else labelling exactly.

For the reply I will add `hasOwnersReply()` between `getOwnersReply` and `setOwnersReply`. It returns true only when the field is non-null, non-empty and not equal to "null". That is the same three-part test the adapter applies today. I deliberately do not trim whitespace or compare case-insensitively. A reply of " " or "NULL" would otherwise count as absent here but the adapter would treat it as present. The helper should agree with the existing display rule, not quietly redefine it.

The small feature beyond reading state is `markResolved(String ownersReply)`. It sets `status` to `STATUS_RESOLVED` and stores the given reply in one call. That keeps the two fields consistent: an entry should not be flagged resolved with the old reply left in place just because a caller forgot one of the two setters. Its comment states that only this object changes and nothing is sent anywhere. No protocol or stored format is touched, and the JSON the fragment reads still supplies "2" as before.

Comments need to match. The class header currently lists the fields and says which have setters. I will add a sentence saying the status is kept as its raw code and that helpers read it and the reply the way the list shows them. The `status` field gets a short comment pointing to `STATUS_RESOLVED` and `isResolved()`. The `ownersReply` field gets one noting it may be null, empty or the text "null" when there is no reply yet. The existing sentence about attachmentUri having no setter stays true, because I add none.

Two examples. First, an entry built with status "2" and reply "null". Today the adapter prints "Resolved" and hides the reply, and the model itself offers nothing beyond the two raw strings. Afterwards `isResolved()` returns true, `isPending()` false and `hasOwnersReply()` false, which agrees with the adapter. Second, an entry with status "1" and reply "Thanks, fixed". The adapter shows "Pending" with the reply visible; afterwards `isPending()` is true and `hasOwnersReply()` is true. Calling `markResolved("Done")` on that second entry makes `getStatus()` return "2" and `getOwnersReply()` return "Done", so `isResolved()` becomes true.

Edge cases: a null status gives `isResolved()` false and `isPending()` true, with no exception. A status such as " 2" with a space is not resolved, matching `equals`. Calling `markResolved(null)` is allowed; the entry becomes resolved and `hasOwnersReply()` returns false. That seems right for an entry closed without a written answer. The attachment arrays, `data_time`, category, description and feedback type are untouched by all of this.

A test should pin down the truth table for `isResolved` over "2", "1", "" and null. It should check that `isPending` is always the negation. It should cover `hasOwnersReply` over null, "", "null" and a real string, plus one whitespace case to record that it counts as present. It should confirm that `markResolved` updates both status and reply while leaving the other fields and the existing getters' results unchanged. Switching the adapter over to these helpers is a reasonable follow-up but is not needed for this change to be correct.

@@ -1,16 +1,25 @@
 /*
  * Holds one complaint or suggestion entry: its feedback type, category, description, status,
  * attachment names and Uris, a date-time string and the owner's reply. The constructor fills every
- * field, and each field except attachmentUri also has a setter.
+ * field, and each field except attachmentUri also has a setter. The status is kept as the raw code
+ * it arrives with; helpers below read it and the reply the same way the list shows them.
  */
 package com.syvarix.edubaseparents.Models;
 
 import android.net.Uri;
 
 public class Complain_Sug {
+    /**
+     * Status code that marks an entry as resolved. Any other status is treated as pending.
+     */
+    public static final String STATUS_RESOLVED = "2";
+
     private String FeedbackType;
     private String category;
     private String description;
+    /**
+     * Raw status code as received; compare with STATUS_RESOLVED or use isResolved().
+     */
     private String status;
     /**
      * The constructor stores both attachment arrays as given, and the getters return those same
@@ -19,6 +28,9 @@
     private String[] attachment;
     private Uri[] attachmentUri;
     private String data_time;
+    /**
+     * May be null, empty, or the text "null" when the owner has not replied yet.
+     */
     private String ownersReply;
 
     /**
@@ -68,6 +80,20 @@
     }
 
     /**
+     * Returns true when the status equals STATUS_RESOLVED. A null status counts as not resolved.
+     */
+    public boolean isResolved() {
+        return STATUS_RESOLVED.equals(status);
+    }
+
+    /**
+     * Returns true for every entry that is not resolved, matching how the list labels it "Pending".
+     */
+    public boolean isPending() {
+        return !isResolved();
+    }
+
+    /**
      * Replaces the array reference; attachmentUri is left as it was.
      */
     public void setAttachment(String [] attachment) {
@@ -94,7 +120,24 @@
         return ownersReply;
     }
 
+    /**
+     * Returns true only when a real reply is present: null, an empty string and the text "null"
+     * all count as no reply.
+     */
+    public boolean hasOwnersReply() {
+        return ownersReply != null && !ownersReply.isEmpty() && !ownersReply.equals("null");
+    }
+
     public void setOwnersReply(String ownersReply) {
         this.ownersReply = ownersReply;
     }
+
+    /**
+     * Marks this entry resolved locally and stores the given reply. Only this object changes;
+     * nothing is sent anywhere.
+     */
+    public void markResolved(String ownersReply) {
+        this.status = STATUS_RESOLVED;
+        this.ownersReply = ownersReply;
+    }
 }
